Images from the plain, placeholder and fixed-size loaders replace whatever the view shows in a single frame. On slow loads this looks like a flicker, and a screen cannot ask for anything softer without leaving these helpers and building its own Glide request.

Let callers of those three loaders optionally pass a duration in milliseconds over which the loaded image cross-fades in. The placeholder should fade out at the same time, so that it does not show through transparent images. Calls that pass no duration must compile and behave as today, from Kotlin and Java. Loaders that take transformations or a callback are out of scope.

The three loaders each build a complete chain and hand it straight to into(this). loadImage only sets the WebP frame cache strategy, loadImageWithPlaceholder adds the placeholder, error and fallback drawables, and loadImageWithSize adds override. None of them calls transition, so unless the app configures a default transition in Glide elsewhere, the finished drawable simply replaces the previous content. Because the functions return the target from into, the caller cannot add a transition afterwards: by then the request has already started. The option therefore has to be a parameter of the loaders.

I add a trailing crossFadeMillis: Int = 0 to each of the three and route it through one private extension on RequestBuilder<Drawable>. A separate family of fading functions would copy three chains for the sake of one option. With zero or a negative value the helper returns the builder untouched rather than asking for an empty transition. That matters because an explicit transition would override any app-wide default, and existing calls must keep whatever they get now.

Glide's short form, withCrossFade(millis), fades the new image in but leaves the old layer fully opaque beneath it. That is acceptable for opaque photos, but a PNG or WebP with transparency would show the placeholder through its clear areas. loadImageWithPlaceholder is the loader where a fade is most useful, so I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the previous layer out as well. The cost is that both layers are briefly translucent, so the view's background can shine through a little during the fade. I prefer that to a placeholder that stays behind the image.

Compatibility needs some care. In Kotlin a trailing default parameter leaves loadImage(url) and loadImageWithSize(url, 200, 100) valid. On the JVM, however, the default alone would replace the old method signature with a longer one, and any Java caller would stop compiling. @JvmOverloads keeps the shorter signature next to the new one, so I put it on all three functions. The return type is still whatever into(this) gives, since the helper returns the same builder type it receives.

Take loadImageWithPlaceholder(url, R.drawable.avatar) for an image that comes from the network. Under both the present and the new lines the placeholder shows first and the image then replaces it with no transition from this chain, because crossFadeMillis is 0. With loadImageWithPlaceholder(url, R.drawable.avatar, 300), which does not compile at present, the placeholder fades out while the image fades in over 300 ms. With loadImage(url, 300) there is no placeholder, so the image fades in from an empty view.

Some cases are settled by Glide itself. Its cross-fade factory skips the fade for images served from the memory cache, which is what a scrolling list wants, so the comment on the helper says so. Error and fallback drawables are not loaded resources and appear at once, even when a duration is given. The fade also stacks the two drawables in one layered drawable, so a placeholder with a very different aspect ratio can look stretched during it; that is one more reason to keep the fade opt-in. I leave the callback loader alone because a transition that handles the drawable itself bypasses the target's setResource, and a callback hooked there would probably be missed.

A test should pin down that a call without a duration, or with 0 or -1, starts a request with no transition of its own, and that 300 yields a cross-fade for a resource that is not from the memory cache. A short Java call to each of the three old signatures would guard the overloads. An animated WebP loaded with a duration also deserves a check on a device, to confirm that it still plays after the fade.

@@ -2,7 +2,8 @@
  * Extension functions on AppCompatImageView that start a Glide load of any model straight into the
  * view and return the target from into. All but loadImageTransformed set the WebP frame cache
  * strategy to AUTO. The variants differ only in the options chained before that: placeholders,
- * bitmap transformations, a fixed size, or a custom target that runs a callback.
+ * bitmap transformations, a fixed size, or a custom target that runs a callback. The plain,
+ * placeholder and fixed-size loaders also take an optional cross-fade duration.
  */
 package app.navigation
 
@@ -14,14 +15,36 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.Glide
-fun AppCompatImageView.loadImage(model: Any?) = Glide.with(this).load(model)
-    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(this)
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/**
+ * Fades the loaded image in over crossFadeMillis while the previous drawable fades out, so that a
+ * placeholder does not show through transparent images. Zero or less leaves the request untouched.
+ * Glide skips the fade for images that come from its memory cache.
+ */
+private fun RequestBuilder<Drawable>.crossFadeIn(crossFadeMillis: Int): RequestBuilder<Drawable> {
+    if (crossFadeMillis <= 0) return this
+    val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
+
+/**
+ * A positive crossFadeMillis fades the image in over that many milliseconds.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImage(model: Any?, crossFadeMillis: Int = 0) = Glide.with(this).load(model)
+    .crossFadeIn(crossFadeMillis).set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(this)
 
 /**
  * The one drawable resource stands in while loading, on failure, and when the model is null.
+ * A positive crossFadeMillis fades from it to the loaded image; on failure it appears at once.
  */
-fun AppCompatImageView.loadImageWithPlaceholder(model: Any?, placeholderRes: Int) = Glide.with(this).load(model)
-    .placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes).set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(this)
+@JvmOverloads
+fun AppCompatImageView.loadImageWithPlaceholder(model: Any?, placeholderRes: Int, crossFadeMillis: Int = 0) = Glide.with(this).load(model)
+    .placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes).crossFadeIn(crossFadeMillis)
+    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(this)
 
 /**
  * The transformations are applied in the order they are passed, spread from the vararg.
@@ -32,9 +55,12 @@
 
 /**
  * override fixes the decoded size in pixels, whatever the view's own size; here with is the width.
+ * A positive crossFadeMillis fades the image in over that many milliseconds.
  */
-fun AppCompatImageView.loadImageWithSize(model: Any?, with: Int, height: Int) = Glide.with(this).load(model)
-    .override(with, height).set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(this)
+@JvmOverloads
+fun AppCompatImageView.loadImageWithSize(model: Any?, with: Int, height: Int, crossFadeMillis: Int = 0) = Glide.with(this).load(model)
+    .override(with, height).crossFadeIn(crossFadeMillis)
+    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(this)
 
 /**
  * A custom ImageViewTarget replaces Glide's default one, so this target is what puts the image
